The more-services screen always shows every category fully expanded, so a user who only cares about a few groups has to scroll past every other grid each time. Tapping a category header should fold its grid of services away and tapping it again should bring the grid back. Folded categories should stay folded through pull-to-refresh and the reload that happens whenever the screen is resumed, and through the activity being recreated, for example on rotation. Tapping a service tile should behave exactly as it does now.

Each outer row binds a group in `convert`. It sets `item_header_name` to the group's name. Then it either refills the inner grid adapter with `replaceAll`, for a recycled row that already has a layout manager, or builds the four-column `FullyGridLayoutManager` and a fresh inner adapter. The header text has no listener, so nothing in the row reacts to a tap except the grid tiles. Every group is always drawn in full, and the screen is as tall as the sum of all the grids.

The list is also reloaded often. `onResume` calls `mvpPersenter.getMoreDate` on every return to the screen, and pull-to-refresh calls `onResume` again. `getMoreDateSuccess` then clears and refills `dataBeanList` and calls `notifyDataSetChanged`. Any folding state therefore has to live outside the rows and outside the entities. The entities are replaced on each load, and rows are rebound with whatever group lands in them.

So I keep the folded state in the activity as a `Set<String>` of group names. I key by name rather than by adapter position because a reload can reorder groups or drop one. With positions, a folded third group would hand its state to whatever group comes third next time. The name is the only stable identity the row code touches; it already reads `dataBean.getName()` for the header. The drawback is that two groups with the same name fold together. I accept that, because two headers reading the same text would confuse the user anyway. A null name is a legal member of a `HashSet`, so a nameless group can still be folded.

The header tap needs its own listener. The activity's `onClick` is shared by every grid tile. It casts `v.getTag()` to `InfosBean` and applies the 1000 ms throttle through `userCurrenTimeMills`. Routing header taps through it would mean a type check on the tag, and the throttle would swallow quick fold and unfold taps while also pushing back the next tile tap. A small anonymous `View.OnClickListener` set on `item_header_name` inside `convert` keeps tile handling exactly as it is. The listener is set on every bind, so a recycled row always captures the name of the group it currently shows. To let the listener reach them, `itemRecyclerView` becomes a `final` local and the group name is held in a `final` local.

For the fold itself I only switch the inner `RecyclerView` between `View.GONE` and `View.VISIBLE`. I could have emptied the inner adapter or skipped building it for folded groups, but that would interfere with the existing branch that decides between `replaceAll` and building a new grid from `getLayoutManager()`. Leaving the grid bound but hidden means that branch runs unchanged. Unfolding then shows the current infos at once, with no rebind. The header click applies the visibility directly on the captured view instead of asking the outer adapter to notify a position, so no position bookkeeping is involved.

The visibility must also be applied on every bind, before the existing branch, from `collapsedGroupNames.contains(groupName)`. Otherwise a recycled row that was hidden for a folded group would stay hidden when it is rebound to an unfolded one, and the reverse. Setting it unconditionally on bind covers both cases.

The toggle lives in a small private method that returns whether the group is now folded. `Set.remove` returning true means it was folded and is now open. Otherwise the name is added and the group is now folded. Having one place own the set keeps the listener to two lines.

A refresh alone is covered by keeping the set in a field. The activity object survives `onResume` and pull-to-refresh, and `getMoreDateSuccess` never touches the set. Recreation is different: a new activity starts with an empty set. I save the names in `onSaveInstanceState` as a string array list under a private key and read them back in `onRestoreInstanceState`. The platform calls that after `onStart` and before `onResume`. The restored set is therefore in place before `onResume` asks the presenter for data, and before any row is bound. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because the base activity probably owns `onCreate` and drives `initView` and `initData` from it, and I don't want to depend on that order. If the bundle has no list under the key, the set is left as it is.

I do not prune names that a later load no longer contains. A group that briefly drops out of the response and comes back should come back folded if the user folded it. A few stale strings in a set cost nothing.

The top-of-file description says what the screen does, so it gains a sentence about folding by header tap and the state being kept across refreshes and recreation. None of the existing comments become false. The tag comment on the tiles still holds, because header taps never go through the activity's `onClick`.

Here is one example. A load returns groups named A, B and C, and the user taps B's header. Today nothing happens and all three grids stay visible. With the new code, B's grid goes to `GONE` and "B" is in the set. A pull-to-refresh then returns B and C only. Today both grids are drawn. Now the first row binds B and finds "B" in the set, so its grid is hidden. The second row binds C, which is not in the set, so its grid is visible, even if that recycled row was hidden before. Here is a second example. With A folded, the device rotates. The saved list is ["A"] and is restored before the reload, so A's row binds hidden. Tapping A's header twice in quick succession unfolds and refolds it, because the throttle in `onClick` does not apply to headers.

Callers are unaffected. `HandleAllApplyClickEvent` still starts the activity with a plain intent, and the injector still fills `mvpPersenter`. No public signature changes, and no new state goes to the server or to shared preferences; the saved list lives only in the instance-state bundle.

A test should pin down several things: folding and unfolding a header toggles only that group's grid; a tile tap still opens the item and records a click; a rebind after refresh honours the set by name rather than by position, including a recycled row moving from a folded group to an open one; and the set survives a save and restore of instance state while a bundle without the key leaves it unchanged.

@@ -5,11 +5,13 @@
  * of which stop the refresh spinner. The outer adapter is built once around a list the activity
  * owns and later refreshed in place, while each row builds or refills its own inner grid adapter.
  * Tapping a grid item reads the item stored in the view's tag, opens it and records the click, at
- * most once per second.
+ * most once per second. Tapping a group's header folds or unfolds its grid; folded groups are
+ * remembered by name across refreshes and across the activity being recreated.
  */
 package com.dratavex.housekeeper.app.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +39,9 @@
 import com.dratavex.lib_utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreServiceActivity extends BaseMvpActivity<MoreServicePresenter> implements MoreServiceContract.View,
         View.OnClickListener {
@@ -58,6 +62,15 @@
      * the adapter keeps seeing the same instance.
      */
     private List<MoreServiceEntity.DataBean> dataBeanList;
+    /**
+     * Key under which the names of folded groups are kept across activity recreation.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "more_service_collapsed_groups";
+    /**
+     * Names of the groups whose grid is folded away. Keyed by name rather than position so a
+     * refresh that reorders or drops groups still folds the right ones.
+     */
+    private final Set<String> collapsedGroupNames = new HashSet<>();
 
     @Override
     public int getContentLayoutId() {
@@ -127,8 +140,22 @@
                 @Override
                 public void convert(RcyBaseHolder holder, MoreServiceEntity.DataBean dataBean, int position) {
                     TextView item_header_name = (TextView) holder.getView(R.id.item_header_name);
-                    RecyclerView itemRecyclerView = (RecyclerView) holder.getView(R.id.item_recyclerView);
+                    final RecyclerView itemRecyclerView = (RecyclerView) holder.getView(R.id.item_recyclerView);
                     item_header_name.setText(dataBean.getName());
+                    // A folded group keeps only its header; the grid below stays bound but hidden,
+                    // so unfolding shows the current infos at once. Visibility is set on every
+                    // bind because a recycled row may have been hidden for another group.
+                    final String groupName = dataBean.getName();
+                    itemRecyclerView.setVisibility(collapsedGroupNames.contains(groupName) ? View.GONE : View.VISIBLE);
+                    item_header_name.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Handled here rather than in the activity's onClick, which expects an
+                            // item in the tag and throttles taps.
+                            boolean collapsed = toggleGroupCollapsed(groupName);
+                            itemRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                        }
+                    });
                     // Rows are recycled, so a row whose inner RecyclerView already has a layout
                     // manager was set up before and only gets its inner adapter's items replaced
                     // with this group's infos; a fresh row gets its grid and adapter set up once.
@@ -175,6 +202,34 @@
     }
 
     /**
+     * Flips the folded state of the named group and returns true if it is now folded.
+     */
+    private boolean toggleGroupCollapsed(String groupName) {
+        if (collapsedGroupNames.remove(groupName)) {
+            return false;
+        }
+        collapsedGroupNames.add(groupName);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroupNames));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the folded names are back before the reload binds any row.
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        if (names != null) {
+            collapsedGroupNames.clear();
+            collapsedGroupNames.addAll(names);
+        }
+    }
+
+    /**
      * Time of the last accepted click; starting at 0 lets the first click always pass.
      */
     private long userCurrenTimeMills = 0L;
